The follow lists tear down their view state in the wrong lifecycle step. Everything set up when the view is created (the list binding, the scroll listener and the adapter change observer) is only released when the whole fragment is destroyed. When the view is destroyed and recreated while the fragment lives on, for example on a back-stack return, the adapter keeps observers of old lists and the binding keeps pointing at a dead view. Teardown should follow the view's lifecycle: one observer per live view, and no binding while there is no view.

Today onCreateView builds the binding, creates a RelationsAdapterHelper, registers a new RelationsAdapterObserver on the subclass's adapter, and attaches a new RelationsScrollListener. The only teardown is in onDestroy. It removes the scroll listener, sets the list's adapter to null, and clears binding. The observer is never unregistered anywhere, and the local variable holding it goes out of scope right after registration.

A fragment's view can be destroyed and created again many times before onDestroy runs, as happens with back-stack replacement or with state-saving pagers. Each new view registers one more observer on the adapter. Subclasses create their adapter before calling super, and if they keep it in a field, one adapter collects an observer for every view it has ever served. All but the newest of those observers clear the header cache of a helper whose list is gone. Between onDestroyView and the next onCreateView, binding also still holds the detached view tree. The activity reads binding with `list.binding ?: return`, so it already treats null as "no view". A stale non-null binding gets past that check and it works on dead views.

The fix is to move the view-scoped teardown into onDestroyView and to track the observer and the adapter it was registered on in two private fields. onDestroyView then removes the scroll listener, detaches the adapter from the list, unregisters the observer, calls super and clears binding last, because the earlier calls read it. onCreateView unregisters any observer that is still tracked before it registers the new one. That case should not come up once onDestroyView runs, but it costs nothing and guarantees only one observer at a time. I track the adapter as well as the observer because getListAdapter may return a different adapter on the next view. RecyclerView's observable throws if asked to unregister an observer it does not hold, so I must call unregister on the exact adapter that got the registration.

I considered keeping the code in onDestroy and only adding the unregister there. That still leaves observers piling up across view recreations and binding pointing at a dead hierarchy in between, so it only fixes the last round. Registering the observer once in onAttach does not work either, because it needs the helper, and the helper belongs to each list.

Removing the earlier scroll listener just before adding the new one in onCreateView removed it from the freshly inflated list, which never held it. With onDestroyView detaching the listener from its own list and clearing the field, that block has nothing left to do. I drop it and replace its comment with one that states the new arrangement. loadingMore is still reset on each view creation, so the comment on that field stays true. I also document on binding that it is null whenever no view exists.

onDestroyView guards on binding being non-null, so a fragment whose view was never created tears down without touching it. The observer fields are cleared after unregistering, so a second teardown does nothing. FollowRequestsFragment overrides onDestroy and calls super.onDestroy(). That still compiles against the base class chain. Binding is now already null by the time onDestroy runs, so that override still has to be checked for reads of binding before its super call. Callers will notice one thing: binding becomes null at onDestroyView instead of onDestroy, and the activity already handles null.

As an example, take a list shown, replaced and restored twice with one retained adapter. Under the present lines the adapter ends up with three RelationsAdapterObserver instances, and one notifyDataSetChanged runs three callbacks, two of them against helpers of discarded lists. Under the new lines, each onDestroyView unregisters its observer and the adapter holds exactly one. While the list is on the back stack, the activity's read of binding now returns at the null check instead of touching detached views.

A test should cycle a fragment through view destruction and recreation with a shared adapter and assert that the adapter ends with a single registered observer. It should also assert that binding is null after onDestroyView, and that destroying a fragment that never created a view does not throw.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public abstract class RelationsListFragment extends BaseFragment {
+	/**
+	 * Bound in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+	 * no view.
+	 */
 	public FragmentRelationsBinding binding;
 	public UserRelationsInfo relations;
 
@@ -60,6 +64,13 @@
 	 * The listener sets it, and each view creation clears it.
 	 */
 	public boolean loadingMore;
+
+	/**
+	 * The observer registered in onCreateView and the adapter it was registered on, kept so that
+	 * onDestroyView can unregister it from the same adapter.
+	 */
+	private RelationsAdapterObserver adapterObserver;
+	private RelationsAdapterBase observedAdapter;
 
 	@Override
 	public void injectComponent(AppComponent component) {
@@ -143,15 +154,16 @@
 										((EmptyRecyclerView) binding.contactsList).addItemDecoration(relationsAdapterHelper);
 										((EmptyRecyclerView) binding.contactsList).addItemDecoration(new DividerDecoration(getContext()));
 
-										RelationsAdapterObserver relationsAdapterObserver = new RelationsAdapterObserver(this, relationsAdapterHelper);
-										listAdapter.registerAdapterDataObserver(relationsAdapterObserver);
-
-										// Detaches any earlier scroll listener from the list
-										// before a fresh one is added.
-										if(scrollListener != null)
-											((EmptyRecyclerView) binding.contactsList)
-													.removeOnScrollListener(scrollListener);
-
+										// Only one observer may stay registered at a time, as a
+										// reused adapter would otherwise keep the observers of
+										// earlier views and their stale helpers.
+										unregisterAdapterObserver();
+										adapterObserver = new RelationsAdapterObserver(this, relationsAdapterHelper);
+										observedAdapter = listAdapter;
+										listAdapter.registerAdapterDataObserver(adapterObserver);
+
+										// The list is new, so no earlier scroll listener is attached
+										// to it; onDestroyView detached the last one from its list.
 										loadingMore = false;
 										scrollListener = new RelationsScrollListener(this);
 
@@ -187,18 +199,30 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The scroll listener and adapter are detached before the base teardown, and binding is
-		// cleared last because these calls read it.
-		if (scrollListener != null)
+	public void onDestroyView() {
+		// The view-scoped teardown runs here rather than in onDestroy, because the view can be
+		// destroyed and recreated while the fragment lives on. binding is cleared last because
+		// these calls read it, and is null already if no view was created.
+		if (binding != null) {
+			if (scrollListener != null)
+				((EmptyRecyclerView) binding.contactsList)
+						.removeOnScrollListener(scrollListener);
 			((EmptyRecyclerView) binding.contactsList)
-					.removeOnScrollListener(scrollListener);
-		((EmptyRecyclerView) binding.contactsList)
-				.setAdapter(null);
-		super.onDestroy();
+					.setAdapter(null);
+		}
+		scrollListener = null;
+		unregisterAdapterObserver();
+		super.onDestroyView();
 		binding = null;
 	}
 
+	private void unregisterAdapterObserver() {
+		if (adapterObserver != null && observedAdapter != null)
+			observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+		adapterObserver = null;
+		observedAdapter = null;
+	}
+
 	/**
 	 * Must return non-null by the time onCreateView runs.
 	 */
